The live-class tests only ever mute. Nothing checks that unmuting the teacher's audio or video, or a remote user's video, reports state 0 and shows the view again. No case covers the teacher leaving the main slot and coming back, or all three small slots being full when someone in the middle leaves. Whether a hidden container follows its user as the others close up is also unchecked. Slot handling and mute reporting drive what the class sees, so these paths need cases that pin the expected slots, scripts and container visibility.

The test class drives the live commands through TestApp and reads the video dialog's four containers as slots. Index 0 is the main container and 1 to 3 are the small ones. Assertions then compare canvas views slot by slot, and check the RunJS scripts built by state(kind, uid, state, uids). The existing cases cover joining as host, refused permissions, a student moving between audience and mic, an audio-only student, and remote users filling the small slots in join order.

Every mute in these cases goes one way only. The teacher calls muteAudio [true] and sees state("Audio", 100, 1, "[100]"). The teacher calls muteVideo [true] and sees the main slot's view turn INVISIBLE. Remote uid 201 mutes its video and the first container turns INVISIBLE. The only unmute is raiseUserMuteAudio(201, false), and it checks just the script. A regression that forgets to turn a view back to VISIBLE, or that reports 1 on both directions for local audio, would pass every test here.

Slot movement is covered by one scenario only. Users 200 and 201 join, then 100 and 100000001, and 200 goes offline, so 201 moves up and the report lists [100,201]. Nothing checks that the main slot empties when teacher 100 leaves. Nothing checks that he returns to slot 0 rather than a free small slot. Nothing checks the case where all three small slots are full.

This is a test file, so the work is new and sharper cases, with no existing check loosened. I group the additions around the file's own job, which is slot placement, mute reporting and container visibility, rather than adding many scattered one-liners.

First I need a way to read visibility per container. slots() already holds the four container ids in a local array. I lift that array into a static final SLOT_IDS, which slots() keeps using with the same index order. A new shown() returns the visibility of each container in that order, so a whole dialog state can be compared with one assertArrayEquals. I also add remote(engine, uid), which returns engine.remoteCanvases.get(uid).view. The new cases fetch many canvases, and the chained field access makes the expected arrays hard to read. The older tests keep their inline form; there is no reason to touch them.

In the teacher test, muteAudio [true] is now followed by muteAudio [false]. That must give state("Audio", 100, 0, "[100]") as the last line, which is the same uid and list as before with 0 in place of 1, and engine.localAudioMuted must be false. muteVideo [true] is followed by muteVideo [false]. The test asserts that engine.localVideoMuted is false and that slots()[0] is VISIBLE again. Because the muted view stays in place rather than being removed, the same slot-0 view must simply become visible. The remote case mirrors this. raiseUserMuteVideo(201, false) must give state("Video", 201, 0, "[100,201]") and make id_video_first VISIBLE again. It sits just before the existing audio unmute, so the comment about 1 meaning muted and 0 unmuted stays true.

The student test ends once studentOffMic has emptied slot 1. I extend it. After going off the mic, the engine's client role must be back to CLIENT_ROLE_AUDIENCE, and muteVideo [true] must again answer "CallBackToJS muteVideo 用户未上麦". Going on the mic a second time must answer "CallBackToJS studentOnMic OK" and put the new local canvas view back in slot 1. The audience-to-mic path already exists once; checking the return trip catches state left over from the first session.

A new case covers the teacher leaving. The student 300 joins as audience and remote users 100 and 200 join, which gives {view 100, view 200, null, null}. raiseUserOffline(100, 0) must leave {null, view 200, null, null}: 200 keeps its small slot and is not promoted into the main one. The reports must be state("Video", 100, 1, "[200]") in the log and state("Audio", 100, 1, "[200]") last. That video-then-audio order is the one the existing offline case already checks. raiseUserJoined(100) then restores {view 100, view 200, null, null}.

A second case fills every slot. Users 100, 200, 201 and 202 join in that order, which gives {100, 200, 201, 202} by view. Then 202 mutes its video. The report must be state("Video", 202, 1, "[100,200,201,202]"), and shown() must be {VISIBLE, VISIBLE, VISIBLE, INVISIBLE}. Then 201 goes offline. The slots must become {100, 200, 202, null}, and the last line must be state("Audio", 201, 1, "[100,200,202]"). The key new check is that the second small container, which now holds 202, is INVISIBLE, while the first stays VISIBLE. A hidden state tied to the container rather than the user would leave the wrong person hidden after the shift.

On the uids list: in the existing offline case, users joined 200, 201, 100, yet the report lists [100,201]. That might be sorted order or teacher first. In both new cases teacher 100 joins first, so either reading gives the same list. For the freed third container after the shift, I only assert the two containers that hold users. An empty container's visibility is not specified anywhere in these tests, and I do not want to invent a rule for it.

Edge cases I leave alone on purpose. I add no fourth non-teacher user beyond the three small slots, because no existing line says whether he is dropped, queued or replaced. I also do not check a remote teacher's video mute, because whether that hides the main container or the view is not shown for the remote case.

To make the values concrete, take the teacher test at the point where 201 has muted video. Today the last assertions there are the INVISIBLE first container and then the audio unmute script. With the new lines, raiseUserMuteVideo(201, false) first makes last() equal "RunJS NativeModule.onRemoteVideoStateChanged('{\"uid\":201,\"uids\":[100,201],\"state\":0}')" and makes the first container VISIBLE. Only then does the existing audio unmute run. In the full-slot case, before the shift shown() is {0, 0, 0, 4} in View constant values. After 201 leaves, entries 1 and 2 must be 0 and 4.

Finally, the class comment says that assertions compare which canvas view sits in each slot. That stays true, but it no longer describes everything, so I extend it to mention container visibility. The teacher test's javadoc gets a sentence about the unmutes. Nothing other files rely on is renamed. slots(), state() and last() keep their signatures and results.

@@ -4,7 +4,7 @@
  * whose raise methods deliver remote events. Each test starts from a destroyed engine and reset
  * statics, then calls initLive before startLive. The video dialog is read by reflection and its
  * four containers are mapped to slots, so assertions compare which canvas view sits in the main
- * slot and each small one.
+ * slot and each small one, and whether each container is shown or hidden for a muted video.
  */
 package com.elnora.teach;
 
@@ -87,14 +87,35 @@
         return ReflectionHelpers.getStaticField(NativeModuleLive.class, "videoDialog");
     }
 
+    /** The main container followed by the three small ones, in slot order. */
+    private static final int[] SLOT_IDS = {R.id.id_video_container, R.id.id_video_first, R.id.id_video_second, R.id.id_video_third};
+
+    /**
+     * Visibility of the four containers in the same order as slots(), so a muted user's hidden
+     * container can be checked together with the others.
+     */
+    private static int[] shown() {
+        int[] visibility = new int[4];
+        for (int i = 0; i < 4; i++) {
+            visibility[i] = dialog().findViewById(SLOT_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * The view of the canvas the engine set up for a remote uid, which is what the slots hold.
+     */
+    private static View remote(RtcEngine engine, int uid) {
+        return engine.remoteCanvases.get(uid).view;
+    }
+
     /** What the main slot and the three small ones show. */
     private static View[] slots() {
         // Index 0 is the main container and 1 to 3 the small ones; an empty container gives null,
         // so expected arrays can hold gaps.
         View[] views = new View[4];
-        int[] ids = {R.id.id_video_container, R.id.id_video_first, R.id.id_video_second, R.id.id_video_third};
         for (int i = 0; i < 4; i++) {
-            ViewGroup group = dialog().findViewById(ids[i]);
+            ViewGroup group = dialog().findViewById(SLOT_IDS[i]);
             views[i] = group.getChildCount() == 0 ? null : group.getChildAt(0);
         }
         return views;
@@ -118,7 +139,8 @@
     /**
      * The teacher joins as host: the engine uses live broadcasting with the broadcaster role and
      * video on, the dialog is sized from the window fractions, and the local view takes the main
-     * slot once startLive joins "c1".
+     * slot once startLive joins "c1". Every mute, local or remote, is undone again and must report
+     * state 0 and show the view once more.
      */
     @Test
     public void teacherGoesLiveInASizedDialogMutesHearsTheRoomAndLeaves() {
@@ -152,10 +174,20 @@
         assertTrue(TestApp.heard().contains("CallBackToJS muteAudio OK"));
         assertEquals(state("Audio", 100, 1, "[100]"), last());
         assertTrue(engine.localAudioMuted);
+        // Unmuting reports the same uid and uids list with state 0 and clears the engine flag.
+        TestApp.call("muteAudio [false]");
+        assertEquals(state("Audio", 100, 0, "[100]"), last());
+        assertFalse(engine.localAudioMuted);
         TestApp.call("muteVideo [true]");
         assertTrue(TestApp.heard().contains("CallBackToJS muteVideo OK"));
         // Muted local video hides the main slot's view with INVISIBLE rather than removing it.
         assertTrue(engine.localVideoMuted && slots()[0].getVisibility() == View.INVISIBLE);
+        // Unmuting shows that same view again in the main slot.
+        View own = slots()[0];
+        TestApp.call("muteVideo [false]");
+        assertFalse(engine.localVideoMuted);
+        assertEquals(own, slots()[0]);
+        assertEquals(View.VISIBLE, own.getVisibility());
 
         // Remote uid 201 is not the teacher, so it takes the first small slot, and later reports
         // list both 100 and 201 in uids.
@@ -164,6 +196,10 @@
         engine.raiseUserMuteVideo(201, true);
         assertEquals(state("Video", 201, 1, "[100,201]"), last());
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.id_video_first).getVisibility());
+        // Turning the remote camera back on shows the first small container again.
+        engine.raiseUserMuteVideo(201, false);
+        assertEquals(state("Video", 201, 0, "[100,201]"), last());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.id_video_first).getVisibility());
         // Unmuting sends state 0, so the state field is 1 for muted and 0 for unmuted.
         engine.raiseUserMuteAudio(201, false);
         assertEquals(state("Audio", 201, 0, "[100,201]"), last());
@@ -258,6 +294,16 @@
         assertTrue(TestApp.heard().contains("CallBackToJS studentOffMic OK"));
         assertTrue(TestApp.heard().contains(state("Video", 300, 1, "[]")));
         assertNull(slots()[1]);
+
+        // Off the mic the student is back in the audience, so the role returns to audience and
+        // the mute commands are refused again.
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.clientRole);
+        TestApp.call("muteVideo [true]");
+        assertEquals("CallBackToJS muteVideo 用户未上麦", last());
+        // A second time on the mic puts his new local view back in the first small slot.
+        TestApp.call("studentOnMic []");
+        assertEquals("CallBackToJS studentOnMic OK", last());
+        assertEquals(engine.localCanvas.view, slots()[1]);
     }
 
     /**
@@ -300,4 +346,59 @@
         assertTrue(TestApp.heard().contains(state("Video", 200, 1, "[100,201]")));
         assertEquals(state("Audio", 200, 1, "[100,201]"), last());
     }
+
+    /**
+     * The teacher going offline empties the main slot without promoting anyone from a small one,
+     * and joining again he goes straight back to the main slot.
+     */
+    @Test
+    public void teacherLeavingEmptiesTheMainSlotUntilHeJoinsAgain() {
+        grant();
+        initLive("audience", "300");
+        TestApp.call("startLive []");
+        RtcEngine engine = RtcEngine.getLastCreated();
+        engine.raiseUserJoined(100);
+        engine.raiseUserJoined(200);
+        View s200 = remote(engine, 200);
+        assertArrayEquals(new View[]{remote(engine, 100), s200, null, null}, slots());
+        // His video and audio are reported as state 1, video first, with only 200 left in uids.
+        engine.raiseUserOffline(100, 0);
+        assertArrayEquals(new View[]{null, s200, null, null}, slots());
+        assertTrue(TestApp.heard().contains(state("Video", 100, 1, "[200]")));
+        assertEquals(state("Audio", 100, 1, "[200]"), last());
+        engine.raiseUserJoined(100);
+        assertArrayEquals(new View[]{remote(engine, 100), s200, null, null}, slots());
+    }
+
+    /**
+     * With every slot taken, a user leaving from the middle lets the later one move up, and a
+     * hidden container follows the user who muted his video rather than staying with the slot.
+     */
+    @Test
+    public void fullSmallSlotsCloseUpAndAHiddenVideoMovesWithItsUser() {
+        grant();
+        initLive("audience", "300");
+        TestApp.call("startLive []");
+        RtcEngine engine = RtcEngine.getLastCreated();
+        engine.raiseUserJoined(100);
+        engine.raiseUserJoined(200);
+        engine.raiseUserJoined(201);
+        engine.raiseUserJoined(202);
+        View s100 = remote(engine, 100);
+        View s200 = remote(engine, 200);
+        View s202 = remote(engine, 202);
+        assertArrayEquals(new View[]{s100, s200, remote(engine, 201), s202}, slots());
+        // 202 turns his camera off in the third small slot, so only that container is hidden.
+        engine.raiseUserMuteVideo(202, true);
+        assertEquals(state("Video", 202, 1, "[100,200,201,202]"), last());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, shown());
+        // 201 leaving moves 202 up into the second small slot, and the hidden state goes with him.
+        engine.raiseUserOffline(201, 0);
+        assertArrayEquals(new View[]{s100, s200, s202, null}, slots());
+        assertTrue(TestApp.heard().contains(state("Video", 201, 1, "[100,200,202]")));
+        assertEquals(state("Audio", 201, 1, "[100,200,202]"), last());
+        int[] after = shown();
+        assertEquals(View.VISIBLE, after[1]);
+        assertEquals(View.INVISIBLE, after[2]);
+    }
 }
